The Data tab lists at most 50 entries of the selected cache, in whatever order its keys are iterated. In a larger cache a particular entry may never appear, and nothing can be done to bring it up. Code that hosts the panel should be able to narrow the tab to keys containing a given text, ignoring case, through a DataFilter property (getDataFilter and setDataFilter). Null or blank text means no filter. Rows that no longer match should disappear, the 50-row cap should remain, and the panel title should show the active filter after the cache name. Without a filter nothing changes.

The data table is filled by a loop over map.keySet().iterator() that stops at cMax, and cMax is Math.min(50, Math.max(cRows, cItems)). So with 120 entries the tab shows the first 50 keys the iterator happens to hand out, and the other 70 have no way in. For a panel meant for inspecting caches this is a real gap: the entry somebody just put may simply not be among the ones listed.

The obvious small answer is to raise the 50 or make it configurable. I don't want that as the remedy. Each listed key costs a map.get, and run() calls refresh() for as long as the Timer child is not exiting, so a larger cap means many more lookups on every pass, possibly over the network. It also leaves the user scrolling for one key. Narrowing by key text finds the entry and keeps the cap as it is.

Paging is the other candidate: start at some offset and show the next 50. It depends on the iteration order holding still between refreshes, which nothing here promises, and the user still has to guess which page holds the key. A text filter does not care about order unless more than 50 keys match, and then a longer text narrows it further.

I match on keys and leave values out. The key is already in hand from the iterator, so rejecting it costs a string comparison. Matching values would need map.get for every entry in the cache on every refresh, which is exactly the cost the cap keeps down. For that reason the check has to sit before the line that computes oValue, so that values are fetched only for keys that will be listed.

The comparison uses String.valueOf(oKey), since keys may be any object, and looks for the filter text anywhere in it. Ignoring case suits something a person types. I lower both sides with Locale.ROOT rather than the default locale, because some locales lower a capital I to a different letter and would then miss plain matches.

The loop shape has to change. Today iRow is advanced in the for header, once per key, so skipping a key with continue would leave a gap: the next match would be written one row too far down, or appended while an old row stayed above it. I make iRow count listed keys only, with a while loop and the increment at the end of the body. When no key is rejected, that visits the same rows in the same order as now.

Then there are stale rows. With a filter, fewer keys may be listed than the table already has rows, and nothing after the loop removes the rest. So once the pass ends I remove the rows from cRows - 1 down to iRow. Going downwards keeps the remaining indexes valid. If rows were appended, iRow is already at or beyond cRows and that loop does nothing.

The ConcurrentModificationException case needs care. The present comment says the remaining rows keep their old values until the next refresh, and I want that to hold with a filter too. If the pass breaks off after three matches, it is unknown whether more would follow, so clearing the rest would make the table flicker. A flag records that the pass was cut short, and the removal is skipped then; the next full pass tidies up.

I also limit the removal to the case where a filter is set. Without one, every key the iterator yields is accepted and the loop ends just where it ends today. Rows could only be left over if the key set came up shorter than the size read earlier, and the present code leaves those until a later refresh. There is no reason to alter that here, so the unfiltered path stays as it is.

Take a cache with the string keys key0 to key119 and a table already holding 50 rows. Today the table shows the first 50 keys in iteration order, and key117 may well not be there. With the filter set to key11, the loop accepts key11 and key110 to key119, which is 11 keys. They go into rows 0 to 10, and rows 49 down to 11 are removed. Clearing the filter lets the loop fill up to 50 again, rewriting 11 rows and appending 39.

The second example is about the setter. Passing the text KEY11 with a trailing space gives the same 11 rows, because surrounding blanks are trimmed and case is ignored. Text of three spaces trims to nothing and is stored as null, so the tab is unfiltered. Holding null as the only form of "no filter" means the loop, the title and the key check each need just one test. The cost is that a key cannot be searched for by a leading or trailing blank, which I accept.

A narrowed table can mislead: someone sees 11 rows and takes that for the cache. The title already gets the cache name appended when a cache is selected, so I add the filter in square brackets after it, giving for example a suffix of " - Default [key11]". With no filter the suffix is the same as now. The title suffix is probably stripped at its " - " marker on each refresh before being rebuilt, in which case the brackets go with it; that is worth checking so they do not pile up.

The filter lives in an ordinary field, not in the Maps table row where the selected cache's state is kept, because it describes the view and not a cache. It therefore stays in force when another cache is selected. The setter only stores the value and the next refresh picks it up; calling refresh() from it would tie it to having a frame, which a caller setting the panel up may not have yet. CoherenceDemo$_MainPanel extends this panel, so it inherits the property with a null default and behaves as before until someone sets it.

A test should pin down the key check first: null accepts everything, case is ignored, non-string keys work through their text, and a non-match is refused. On the panel, it should fill a cache past 50 entries, set a filter, refresh, and see only matching rows with none left over; then clear it and see 50 again. A filter that matches nothing should leave an empty table, and one matching more than 50 keys should still stop at 50. Blank text should read back as null from getDataFilter, and the title should carry the brackets only while a filter is set.

@@ -7,6 +7,8 @@
  * optimistic and distributed services, after recording the requested size limit in that child's
  * table. run() calls refresh(), which joins the cluster, syncs the title, the Maps table and the
  * Members text, and then fills the Single, Multi and Data tabs from the selected cache.
+ * The DataFilter property narrows the Data tab to keys containing a given text; it describes the
+ * view rather than a cache, so it is held in a field and stays in force across selections.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -21,6 +23,13 @@
     // Fields declarations
     
     /**
+     * Property DataFilter
+     * 
+     * The text a key must contain to be listed on the Data tab, or null to list any key.
+     */
+    private transient String __m_DataFilter;
+    
+    /**
      * Property Map
      * 
      * The current map being examined.
@@ -259,6 +268,37 @@
         return map.getCacheService().getInfo().getServiceName();
         }
     
+    /**
+     * Getter for property DataFilter
+     * 
+     * @return the text a key must contain to be listed on the Data tab, or null if there is no
+     *         filter
+     */
+    public String getDataFilter()
+        {
+        return __m_DataFilter;
+        }
+    
+    /**
+     * Check whether a key belongs on the Data tab under the passed filter.
+     * 
+     * @param oKey     the cache key
+     * @param sFilter  the text to look for, or null to accept any key
+     * 
+     * @return true if the key is to be listed
+     */
+    protected static boolean isKeyListed(Object oKey, String sFilter)
+        {
+        if (sFilter == null)
+            {
+            return true;
+            }
+        
+        // Case is ignored, so the filter "KEY1" accepts the key "key10".
+        java.util.Locale locale = java.util.Locale.ROOT;
+        return String.valueOf(oKey).toLowerCase(locale).contains(sFilter.toLowerCase(locale));
+        }
+    
     public com.tangosol.net.NamedCache getMap()
         {
         // getSelectedRow gives -1 with no selection, which yields null; any exception from the
@@ -440,10 +480,14 @@
         
         // update the data table
         int cMax = Math.min(50, Math.max(cRows, cItems));
-        // cMax caps the visible rows at 50; for example with 30 rows and 120 entries, rows 0 to 29
-        // are updated in place and rows 30 to 49 are appended.
+        // cMax caps the visible rows at 50; for example with 30 rows, 120 entries and no filter,
+        // rows 0 to 29 are updated in place and rows 30 to 49 are appended.
+        String sFilter = getDataFilter();
+        boolean fComplete = true;
+        // iRow counts listed keys only, so a key refused by the filter uses up no row.
+        int iRow = 0;
         java.util.Iterator iter = map.keySet().iterator();
-        for (int iRow = 0; iRow < cMax && iter.hasNext(); ++iRow)
+        while (iRow < cMax && iter.hasNext())
             {
             Object oKey;
             try
@@ -454,7 +498,13 @@
                 }
             catch (java.util.ConcurrentModificationException e)
                 {
+                fComplete = false;
                 break;
+                }
+            // The filter is checked before the value is fetched, so refused keys cost no lookup.
+            if (!isKeyListed(oKey, sFilter))
+                {
+                continue;
                 }
             // Values are stringified first so the comparison below is done on the shown text.
             Object oValue = toString(map.get(oKey));
@@ -475,6 +525,17 @@
                 // Rows beyond the existing count are appended in key iteration order.
                 dataTable.addRow(aoRow);
                 }
+            ++iRow;
+            }
+        
+        // With a filter fewer keys may be listed than there were rows; the surplus is removed, but
+        // only after a full pass, since a broken-off one may have missed further matches.
+        if (sFilter != null && fComplete)
+            {
+            for (int iExtra = cRows - 1; iExtra >= iRow; --iExtra)
+                {
+                dataTable.removeRow(iExtra);
+                }
             }
         }
     
@@ -614,6 +675,13 @@
         if (map != null)
             {
             sTitle += " - " + map.getCacheName();
+            
+            // An active filter is shown so that a narrowed Data tab is not taken for the whole cache.
+            String sFilter = getDataFilter();
+            if (sFilter != null)
+                {
+                sTitle += " [" + sFilter + "]";
+                }
             }
         
         // This compares references, so when a cache is selected a new string is built and setTitle
@@ -662,6 +730,29 @@
             // refresh runs only while the Timer child is not exiting.
             refresh();
             }
+        }
+    
+    /**
+     * Setter for property DataFilter
+     * 
+     * The change shows on the Data tab and in the title with the next refresh.
+     * 
+     * @param sFilter  the text a key must contain to be listed, ignoring case and surrounding
+     *                 blanks; null or blank text removes the filter
+     */
+    public void setDataFilter(String sFilter)
+        {
+        if (sFilter != null)
+            {
+            sFilter = sFilter.trim();
+            // Blank text is stored as null, the only form of "no filter".
+            if (sFilter.length() == 0)
+                {
+                sFilter = null;
+                }
+            }
+        
+        __m_DataFilter = sFilter;
         }
     
     /**
